Exported protection groups can list the same datastore more than once. On the recovery side, a datastore shared by two recovery specs is written once for each spec. On the protected side, a datastore repeated in the details array is written as many times as it appears. The exported group should name each datastore exactly once, in the order it first appears, on both sides. Duplicate entries misstate the group's datastore membership and can confuse anything that reads the export back. Otherwise the behaviour should stay as it is: null arrays are still skipped, and the array pair key is untouched.

Both conversion methods first let the base class do its work. Each then turns the group's datastore references into id strings with the IdBuilder from ImpexExportSrmContext and passes the list to setDatastores. The protected side maps details.datastore one to one. The recovery side takes getProtectedDatastore from every DatastoreRecoverySpec, drops null arrays, flattens the rest and maps each reference. Neither path checks for repeats, so the exported list is exactly as long as the input, duplicates included.

The recovery side is where this hurts most. A protected datastore can be involved in more than one recovery spec, and the flatten step simply concatenates. Take specs listing [a, b] and [b, c]. Today they give the ids a, b, b, c. A protected details array of [x, x] gives x, x. In both cases the exported group claims more datastores than it has. An importer that walks that list would probably try to attach the same datastore twice.

What I want is one id per datastore, kept at the position of its first occurrence. Then the order the comments promise still holds for the distinct entries. With that rule, [a, b] and [b, c] give a, b, c, and [x, x] gives x. The existing example in the comment, [a] and [b, c] giving a, b and c, is unaffected, because nothing in it repeats.

I will deduplicate on the built id strings and not on the ManagedObjectReference values. The ids are what the export actually records and what a reader of the file compares. I also don't want to depend on how the reference binding defines equality. Calling distinct on an ordered stream of strings keeps the first occurrence and preserves encounter order, which is exactly the rule above. A LinkedHashSet would do the same but adds a copy step for no gain. One consequence is that two references that happen to build the same id collapse into one entry. That is the intended outcome, since the export could not tell them apart anyway.

Both methods need this same rule. The id building is already duplicated between them, each fetching the IdBuilder and mapping with buildId. So I will pull that into one private static helper that takes a stream of references and returns the distinct ids as a list. Each method keeps its own null check on the top-level array. The protected side hands over the stream of its array. The recovery side hands over the filtered, flattened stream of protected datastores. That keeps the two paths from drifting apart again. The local IdBuilder variable and the "Convert datastore ids" blocks in both methods then go away, and the helper needs a Stream import. List, Arrays, Objects and Collectors are all still used.

The early returns stay exactly where they are. A null details.datastore or a null specs array still leaves the datastore list unset, and the array pair key set by the super call is kept. An empty array, or specs whose protected arrays are all null, still lead to setDatastores with an empty list. The IdBuilder is still fetched only after those null checks, so the point at which the export context is consulted does not move. setDatastores still replaces the list rather than merging into it.

The comments have to follow. The class header should say that each datastore id appears at most once, at its first position. The protected-side comment currently says the ids are "in the same order as the datastore array", which is no longer strictly true once repeats are dropped. I will reword it to say order of first appearance. The recovery-side comment keeps its [a] and [b, c] example and gains the shared-datastore case.

Callers should notice nothing except shorter lists when duplicates were present. The vm protection group converter constructs this class with a PcResult and exposes it as its storage provider settings exporter. The constructor and both protected method signatures stay unchanged. Subclasses overriding the conversion methods are unaffected, because the helper is private.

A test should pin down several things. Specs with overlapping protected datastores must yield each id once, in first-seen order, and the same must hold for a repeated reference in the protected details array. Specs with null protected arrays mixed in must still be skipped. A null top-level array must leave the datastores unset while the array pair key from the base class is still present. Last, input without repeats must produce the same list it does today, so the ordering guarantee is shown to be intact.

@@ -2,7 +2,9 @@
  * Extends the storage replication export so that, after the base class records the array pair key,
  * the protection group's datastores are also written as id strings built by the export context's
  * IdBuilder. Protected-side details give the datastore references directly. Recovery-side details
- * give the protected datastores listed in each recovery spec.
+ * give the protected datastores listed in each recovery spec. Each datastore id is written at most
+ * once, at the position where it first appears, so a datastore shared by several recovery specs or
+ * repeated in the details is not exported twice.
  */
 package com.vmware.srm.client.impex.configurables.groups;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * @see StorageProviderSettingsConverter
@@ -27,6 +30,21 @@
 
    public SrmConfigStorageProviderSettingsConverter(PcResult pcResult) {
       super(pcResult);
+   }
+
+   /**
+    * Builds export ids for the given datastores with the export context's IdBuilder. The ids keep the
+    * order in which they first appear; an id that was already built is left out, so the exported
+    * group lists each datastore once.
+    *
+    * @param datastores the datastore references to convert, in export order
+    * @return the distinct datastore ids, never null
+    */
+   private static List<String> buildDatastoreIds(Stream<ManagedObjectReference> datastores) {
+      IdBuilder idBuilder = ImpexExportSrmContext.getIdBuilder();
+      return datastores.map(idBuilder::buildId)
+                       .distinct()
+                       .collect(Collectors.toList());
    }
 
    protected void convertProtectionDetails(ManagedObjectReference vmProtectionGroup,
@@ -41,13 +59,9 @@
          return;
       }
 
-      IdBuilder idBuilder = ImpexExportSrmContext.getIdBuilder();
-
-      // Convert datastore ids
-      List<String> datastoreIds = Arrays.stream(datastores).map(idBuilder::buildId).collect(Collectors.toList());
-      // Replaces the group's datastore list with the built ids, in the same order as the datastore
-      // array.
-      ieProtectionGroup.setDatastores(datastoreIds);
+      // Replaces the group's datastore list with the built ids, in the order of first appearance in
+      // the datastore array. A datastore listed more than once is exported once.
+      ieProtectionGroup.setDatastores(buildDatastoreIds(Arrays.stream(datastores)));
    }
 
    protected void convertRecoveryDetails(ManagedObjectReference vmProtectionGroup,
@@ -61,16 +75,12 @@
       }
 
       // Specs whose protected datastore array is null are dropped and the rest are flattened. For
-      // example, specs listing [a] and [b, c] give ids for a, b and c in that order.
-      IdBuilder idBuilder = ImpexExportSrmContext.getIdBuilder();
-
-      // Convert datastore ids
-      List<String> datastoreIds = Arrays.stream(specs)
-                                        .map(DatastoreRecoverySpec::getProtectedDatastore)
-                                        .filter(Objects::nonNull)
-                                        .flatMap(Arrays::stream)
-                                        .map(idBuilder::buildId)
-                                        .collect(Collectors.toList());
-      ieProtectionGroup.setDatastores(datastoreIds);
+      // example, specs listing [a] and [b, c] give ids for a, b and c in that order. A datastore
+      // shared by several specs is exported once: specs listing [a, b] and [b, c] give a, b and c.
+      Stream<ManagedObjectReference> datastores = Arrays.stream(specs)
+                                                        .map(DatastoreRecoverySpec::getProtectedDatastore)
+                                                        .filter(Objects::nonNull)
+                                                        .flatMap(Arrays::stream);
+      ieProtectionGroup.setDatastores(buildDatastoreIds(datastores));
    }
 }
